The in-app update download can hand the installer a file that is not a complete APK. Whatever body comes back with a 200 response is saved as update.apk and reported as a finished download. That includes a body shorter than the announced length, an empty body, or an HTML error or login page. While the download runs, the partial bytes also sit under the final file name. The download should only report success when the saved file has the announced length, is non-empty and looks like an APK. Anything else should go through the existing failure path with a clear reason.

The default branch of run() downloads the update. It picks the external cache directory, falling back to the internal one, and deletes any old update.apk there. It opens the connection through PrebuiltDownloader.openRangeConnection and bails out through TaskRunnable unless the response code is 200. Then it streams the body straight into update.apk in 8192-byte chunks. When read returns -1, it flushes and closes both streams and posts DispatchTask with the file, so the caller goes on to install it. Nothing between the end of the stream and that post looks at what was written.

That is the weakness. The loop counts downloadedBytes and knows totalBytes from the Content-Length header, but only uses them for the progress text. A body that ends early, whether a dropped connection or a proxy cutting it off, reaches read == -1 the same way a complete one does. The HTTP stack may raise an error on some short reads by itself, but this code never relies on that or checks the count. A 200 response with zero bytes is also reported as success. So is a 200 response whose body is something else entirely, such as a captive portal page or a misconfigured server returning HTML.

A second, smaller problem follows from writing directly to update.apk. During the download, and after a crash or kill in the middle of it, a half-written file sits under the exact name the installer step uses. The code deletes the old update.apk at the start and on cancel. But if the process dies mid-download, a truncated update.apk is left behind with nothing to mark it as incomplete.

I want one outcome: the success callback fires only for a file that is whole and plausibly an APK, and everything else goes through the failure path the branch already has. That path is the catch (Exception e) block. It logs, deletes the file and posts DispatchRunnable(downloadCallback, 1, e). So the checks can simply throw an IOException carrying a readable message, and the caller gets the same kind of failure notification it already handles for network errors.

The checks run at the read == -1 point, after the streams are closed, in this order:

- If totalBytes is positive and downloadedBytes differs from it, the download is incomplete.
- If downloadedBytes is zero, the file is empty. This covers the case where no length was announced (totalBytes is -1 or 0) and the check above cannot help.
- If the file does not start with the ZIP local file header bytes 0x50 0x4B 0x03 0x04, it is not an APK, since every APK is a ZIP archive.

Only when all three pass is the file moved into place and DispatchTask posted.

For the file name, I write into update.apk.part in the same cache directory and rename it to update.apk only after the checks pass. Both files live in the same directory, so renameTo is a plain rename on the same filesystem. If it still fails, I throw an IOException as well rather than posting success for a file that is not where the caller expects it. The stale update.apk is still deleted at the start as before, and a leftover update.apk.part from an earlier run is deleted too. DispatchTask still receives the variable file, which names update.apk, so the caller sees the same path as today.

I considered comparing file.length() against totalBytes after closing, instead of the in-memory counter. The counter is exact, because every successful write adds read to it, and FileOutputStream.write throws rather than writing short. Re-reading the length adds nothing. I also considered moving the check into the loop to stop as soon as a mismatch is clear. That only works for the overrun case, where more bytes arrive than announced. I add that guard right after downloadedBytes is updated: it stops the transfer early and keeps the progress percentage from climbing past 100. The shortfall case can only be detected at the end.

The ZIP header check lives in a small private static helper, hasZipSignature. It reads up to four bytes in a loop, because a single read may legally return fewer bytes than asked. It returns false on a short file or on an IOException, and closes the stream in a finally block, swallowing close errors the same way the branch's own finally does. It needs FileInputStream and IOException imports. IOException is also what the new throws use.

The cancel branch and the catch block have to follow the rename. On cancel, the partial data now lives in update.apk.part, so that is what gets deleted. The catch block is reached from anywhere in the try, including before partFile is assigned, so it null-checks partFile and deletes both files if present. That also covers a rename that half-succeeded or a failure after the rename, though with the current ordering DispatchTask is the last step. The finally block is left as it is. It closes fileOutputStream and inputStream a second time after they were already closed at the end of the stream, which is harmless for these stream types, and it disconnects the connection.

What a caller notices: downloads that used to be reported as finished now go to the failure callback in four cases — short, overlong, empty and non-APK files. The exception messages describe which check failed. The cache directory briefly holds update.apk.part during a download. Successful downloads still end with update.apk in the same directory and the same DispatchTask call with the same arguments, and the non-200 path through TaskRunnable is untouched.

Example one: Content-Length is 5242880 and the stream ends after 3145728 bytes. Today the last progress post shows 60%, read returns -1 and DispatchTask hands over a 3 MB update.apk. With the checks, downloadedBytes 3145728 differs from totalBytes 5242880. The IOException "Incomplete download: received 3145728 of 5242880 bytes" goes to the catch, update.apk.part is deleted, and DispatchRunnable(downloadCallback, 1, e) is posted.

Example two: a portal answers 200 with a 1534-byte HTML page and Content-Length 1534. Today this is a successful download of a 1534-byte update.apk. Now the length matches and the count is not zero, but the first bytes are "<!DO" rather than "PK\3\4". So "Downloaded file is not an APK" is raised and the failure callback runs. A genuine APK of any size with a matching length passes all three checks and is renamed into place, giving the same callback as today.

A test should pin down each outcome with a local server:

- A full valid ZIP body yields DispatchTask and update.apk, with no .part file left.
- A body that closes early, against a larger Content-Length, yields the failure callback and leaves neither file.
- An empty 200 body yields failure.
- An HTML 200 body yields failure.
- A body longer than its Content-Length stops with failure instead of reporting more than 100%.
- Setting canceled mid-download leaves no update.apk.part behind.

@@ -21,7 +21,9 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Locale;
@@ -178,6 +180,7 @@
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 File file = null;
+                File partFile = null;
                 try {
                     File externalCacheDir = activity.getExternalCacheDir();
                     if (externalCacheDir == null) {
@@ -186,6 +189,11 @@
                     file = new File(externalCacheDir, "update.apk");
                     if (file.exists()) {
                         file.delete();
+                    }
+                    // Download into a separate file so a half-written APK never sits under the final name
+                    partFile = new File(externalCacheDir, "update.apk.part");
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
                     httpURLConnection = PrebuiltDownloader.openRangeConnection(0, downloadUrl);
                     int responseCode = httpURLConnection.getResponseCode();
@@ -195,7 +203,7 @@
                     }
                     long totalBytes = Build.VERSION.SDK_INT >= 24 ? httpURLConnection.getContentLengthLong() : httpURLConnection.getContentLength();
                     inputStream = httpURLConnection.getInputStream();
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(partFile);
                     byte[] buffer = new byte[8192];
                     long downloadedBytes = 0;
                     while (true) {
@@ -204,19 +212,35 @@
                             fileOutputStream.flush();
                             fileOutputStream.close();
                             inputStream.close();
+                            // Only hand over a file that is complete and looks like an APK
+                            if (totalBytes > 0 && downloadedBytes != totalBytes) {
+                                throw new IOException(String.format(Locale.US, "Incomplete download: received %d of %d bytes", Long.valueOf(downloadedBytes), Long.valueOf(totalBytes)));
+                            }
+                            if (downloadedBytes == 0) {
+                                throw new IOException("Downloaded file is empty");
+                            }
+                            if (!hasZipSignature(partFile)) {
+                                throw new IOException("Downloaded file is not an APK");
+                            }
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Could not move downloaded file into place");
+                            }
                             apkDownloader.handler.post(new DispatchTask(downloadCallback, file, activity, 22));
                             return;
                         } else if (apkDownloader.canceled) {
                             // Download cancelled: discard the partial file
                             fileOutputStream.close();
                             inputStream.close();
-                            if (file.exists()) {
-                                file.delete();
+                            if (partFile.exists()) {
+                                partFile.delete();
                             }
                             return;
                         } else {
                             fileOutputStream.write(buffer, 0, read);
                             downloadedBytes += read;
+                            if (totalBytes > 0 && downloadedBytes > totalBytes) {
+                                throw new IOException(String.format(Locale.US, "Download exceeded announced size: %d of %d bytes", Long.valueOf(downloadedBytes), Long.valueOf(totalBytes)));
+                            }
                             if (totalBytes > 0) {
                                 int percent = (int) ((downloadedBytes * 100) / totalBytes);
                                 apkDownloader.handler.post(new ProgressUpdate(downloadCallback, percent, String.format(Locale.US, "%.1f MB / %.1f MB (%d%%)", Double.valueOf(downloadedBytes / 1048576.0d), Double.valueOf(totalBytes / 1048576.0d), Integer.valueOf(percent)), 7));
@@ -227,6 +251,9 @@
                     }
                 } catch (Exception e) {
                     Log.e("AppUpdateManager", "Error downloading APK", e);
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                     if (file != null && file.exists()) {
                         file.delete();
                     }
@@ -248,4 +275,32 @@
                 }
         }
     }
+
+    private static boolean hasZipSignature(File apkFile) {
+        // APK files are ZIP archives and start with the local file header "PK\3\4"
+        FileInputStream signatureStream = null;
+        try {
+            signatureStream = new FileInputStream(apkFile);
+            byte[] header = new byte[4];
+            int offset = 0;
+            while (offset < header.length) {
+                int count = signatureStream.read(header, offset, header.length - offset);
+                if (count == -1) {
+                    return false;
+                }
+                offset += count;
+            }
+            return header[0] == 0x50 && header[1] == 0x4B && header[2] == 0x03 && header[3] == 0x04;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (signatureStream != null) {
+                try {
+                    signatureStream.close();
+                } catch (IOException ignored) {
+                    // Closing failures are ignored
+                }
+            }
+        }
+    }
 }
